A time zone whose band string is malformed makes the access check throw instead of answering. An odd number of times, such as "08:0012:0013:00", or a time that is not HH:MM, such as "12h00", aborts the check with a runtime exception. Misconfigured bands should deny that band cleanly, so the point of access still gets a decision.

verificaFaixas cuts the spaceless band string into five-character times and then walks them in steps of two, reading f[i] and f[i + 1]. The loop only checks i < lenghtF. When the count is odd, the last step reads one slot past the array. "08:0012:0013:00" gives three times. At 14:00 the first pair 08:00-12:00 fails, then i becomes 2 and f[3] throws ArrayIndexOutOfBoundsException. verificaFaixasEntre has the same weakness one level down. It splits each time on ":" and feeds the pieces to Integer.valueOf. "12h00" splits into a single element, so Integer.valueOf("12h00") throws NumberFormatException, and "1a:00" throws NumberFormatException too. None of these are SQLExceptions, so they escape criticaUsuario, which declares only SQLException. Whatever the subclass does with a runtime failure, the user gets no NEGADO_ZONA_TEMPO. The band data is hand-maintained, so these typos are realistic.

The loop fix is small. It only walks while a full pair remains (i + 1 < lenghtF), so a trailing unpaired time is ignored and never read. I considered treating the leftover start as "until end of day". That would invent a meaning the data never stated, and ignoring it is the cautious reading. The existing rule that fewer than two times allows access stays as it is, because the early return before the loop still handles it.

For the times themselves, I want a strict parse before any Calendar is touched. A helper accepts exactly two digits, a colon and two digits, with minutes up to 59 and hours up to 23. I use explicit '0'..'9' checks rather than Character.isDigit, so non-ASCII digits are not accepted by accident. Hour 24 is allowed only as 24:00. Today the lenient Calendar rolls that to the next midnight, so "00:0024:00" means the whole day, and I don't want to break bands that rely on it. If either side of a pair fails to parse, that pair counts as not matching and a warning goes to the existing LOGGER, so the misconfiguration can be traced. The only change a caller notices is that these inputs now give false instead of an exception. Valid strings keep today's result, because the hour and minute values set on the calendars are the same as before.

With the new lines, "08:0012:0013:00" at 14:00 returns false and the user gets NEGADO_ZONA_TEMPO. At 09:00 it still returns true from the first pair. "08:0012h00" used to throw NumberFormatException from Integer.valueOf("12h00"). Now it logs a warning and denies. "25:0026:00" used to be rolled forward to tomorrow and denied by accident. Now it is rejected outright, which gives the same answer.

Tests should cover several cases: an odd count matching and not matching an earlier pair, a letter inside a time, an out-of-range minute such as "08:61", "24:00" as an end, and "24:30" as invalid. For all valid inputs, the results should match today's behaviour.

@@ -76,27 +76,48 @@
 			faixas = faixas.substring(5);
 		}
 		
-		for (int i = 0; i<lenghtF; i+= 2) {
+		// Only complete start/end pairs are checked; a trailing time without a partner is ignored.
+		for (int i = 0; i + 1 < lenghtF; i+= 2) {
 			if (verificaFaixasEntre(f[i], f[i + 1])) return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads a five-character HH:MM time. Returns null when it is not two digits, a colon and two
+	 * digits, or when the hour or minute is out of range. 24:00 is kept as the end of the day.
+	 */
+	private int[] parseHoraMinuto(String hm) {
+		if (hm == null || hm.length() != 5 || hm.charAt(2) != ':') return null;
+		for (int i = 0; i < 5; i++) {
+			char c = hm.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) return null;
+		}
+		int hora = Integer.parseInt(hm.substring(0, 2));
+		int minuto = Integer.parseInt(hm.substring(3, 5));
+		if (minuto > 59 || hora > 24 || (hora == 24 && minuto > 0)) return null;
+		return new int[] { hora, minuto };
+	}
+	
 	protected boolean verificaFaixasEntre(String fIni, String fFim) {
+		int[] ini = parseHoraMinuto(fIni);
+		int[] fim = parseHoraMinuto(fFim);
+		// A pair with a malformed time denies instead of throwing.
+		if (ini == null || fim == null) {
+			LOGGER.warn("Faixa de horario invalida: " + fIni + " - " + fFim);
+			return false;
+		}
 		// Start and end are today's date with the band's hour and minute. Both ends count as
 		// inside, since only before and after deny.
 		Calendar now = Calendar.getInstance();
 		Calendar faixaInicio = Calendar.getInstance();
 		Calendar faixaFim = Calendar.getInstance();
-		String f[] = fIni.split(":");
 		
-		faixaInicio.set(Calendar.HOUR_OF_DAY, Integer.valueOf(f[0]));
-		faixaInicio.set(Calendar.MINUTE, Integer.valueOf(f[1]));
+		faixaInicio.set(Calendar.HOUR_OF_DAY, ini[0]);
+		faixaInicio.set(Calendar.MINUTE, ini[1]);
 		
-		f = fFim.split(":");
-		
-		faixaFim.set(Calendar.HOUR_OF_DAY, Integer.valueOf(f[0]));
-		faixaFim.set(Calendar.MINUTE, Integer.valueOf(f[1]));
+		faixaFim.set(Calendar.HOUR_OF_DAY, fim[0]);
+		faixaFim.set(Calendar.MINUTE, fim[1]);
 		
 		if (now.before(faixaInicio) || now.after(faixaFim)) {
 			return false;
